When the place details view is recreated, for instance after coming back from another screen, only the last loaded place is put back. A rating saved since then reverts to the old score, a rating request still in flight is forgotten, and a load in progress or a failed load shows nothing of itself. The recreated page should match what was last on screen. Likewise, a place that loads successfully after a failure should appear in full, with its name, chips, dividers and description back instead of the "unavailable" message, and that message must always be visible on failure.

The subscriber in onCreate lives as long as the fragment, while the view comes and goes beneath it. It keeps one thing across that gap: if the state is a PlaceLoadedWithLoginState, it goes into lastLoadedState. Everything else is rendered when _sheetBinding is non-null and otherwise dropped. onViewCreated then replays lastLoadedState and nothing more, so whatever the other states contributed to the screen is gone once the view is rebuilt.

The rating case is the most misleading one for a user. Take a place loaded with an own score of 2, after which the user saves a 5 and a RatingsLoaded state arrives carrying 5. The live widget follows it, but lastLoadedState still holds the details with 2, because RatingsLoaded does not pass the type check. When the view is recreated today, the replay binds 2 and it looks as if the vote was lost. The data on the server is probably fine; only the replay is stale.

The second case is a failure. Suppose an Error arrives while there is no view and no place has ever loaded. Today it fails the type check, lastLoadedState stays null, and the null binding keeps it from being rendered. onViewCreated finds null and does nothing, so the user gets a bare sheet with no explanation. A Loading state in the same position vanishes the same way, as does a LoadingRatings state, which leaves the rating widget usable although a request is still running.

One option is to subscribe per view instead of per fragment and let the stream deliver its latest value again. The existing comment in onViewCreated already warns that the stream may not emit again, and even if it did, one latest value would not be enough: a RatingsLoaded on its own cannot rebuild a page, since it carries only the ratings. The screen is the sum of several states, so several have to be retained.

Another option is to patch the new ratings into the cached place by copying its details. That would fix the score but not the pending, loading and failed cases, and it relies on how PlaceDetails can be copied, which is defined elsewhere. It would also blur which values came from which state. Keeping the states as they arrived and rendering them again through renderState uses the same path as the live screen, so the two cannot drift apart.

Keeping every state in a growing list would also work, but most of that history is irrelevant. Four pieces are enough: the last loaded place, the ratings received since, whether a rating request is open, and a Loading or Error state that currently covers the page. retainState updates these with a when shaped like the one in renderState, and the subscriber calls it before looking at the binding, so a state without a view is no longer lost.

The rules in retainState follow what each state means. A newly loaded place clears the retained ratings, because it brings its own and is the later information; without that, an older vote would overwrite a newer place on replay. It also clears the covering state. It deliberately leaves isRatingPending alone, since a place arriving in the middle of a rating request does not end that request. Only RatingsLoaded and RatingError do.

The order in replayStates matters. The loaded place goes first, then the retained ratings on top, so in the example above the widget is set to 2 and then to 5 within the same call, and 5 is what remains. The pending request comes after the ratings, because rendering RatingsLoaded should enable the widget and would undo a disable that ran earlier. The covering Loading or Error comes last, since rendering a loaded place calls hideLoading.

An Error following a loaded place needs a decision. Today a recreated view shows the old place again, although the screen had moved on to the unavailable message. With the new order the place is rendered and the failure is applied over it, which is what the live view went through. I do not discard the loaded place on Error, because the aim is that both views agree, not that the failure page gets a new design. Only the latest covering state is kept, so a Loading that follows an Error replays as loading without the earlier message.

Replaying Error more often makes the weak spots of showEmptyState matter more. It hides three dividers, placeName and chipGroupScroller, and writes the message into titleText without making that view visible. titleText normally holds the description, and it is probably hidden when a place has none, in which case the message would be written into an invisible view. Calling show on it before setting the text closes that hole.

The way back from a failure is also incomplete. When a place is bound, placeName gets its text, but nothing at that point makes the view visible again, so after an Error the name is set on a hidden view. If the place equals the one bound before, it is worse: as the file's opening comment says, equal details refresh only the rating, so the unavailable message would stay where the description belongs. Clearing lastDetails in showEmptyState forces the full bind, and showPlaceSections turns the five hidden views visible again.

I call showPlaceSections in bindPlace just before the name is set, ahead of the bindings that follow. That position is intentional, because dividerContacts is probably hidden again by the contacts binding when a place has no contacts, and that later decision has to win. As a side effect, a place with contacts that follows one without gets its contacts divider back. I assume these views start out visible in the layout, since hiding them on failure would otherwise serve no purpose; that still has to be checked there.

Nothing changes for whoever creates the fragment: newInstance keeps its single instanceKey argument, which is how DefaultPlacesModule calls it. All retained values live in the fragment instance, so they survive a recreated view but not a recreated fragment, just as lastLoadedState does today. A new instance loads the place again in onCreate anyway. Several comments describe the old single cache and have to be reworded along with the code.

A test should drive the presenter's stream and recreate the view between states. Loaded with 2 then RatingsLoaded with 5 must show 5 afterwards, and a further loaded place with 3 must show 3, not 5. LoadingRatings must leave the widget disabled on the new view until RatingsLoaded or RatingError arrives. Error without a view must show the message once a view exists. Finally, on a single view, a loaded place, an Error and the same place again must end with the name visible and the description in titleText.

@@ -2,8 +2,8 @@
  * Shows one place as a full-screen media gallery with a draggable bottom sheet over it, and the
  * sheet holds the name, actions, description, rating, contacts, map and opening hours. The
  * injected view model's state stream is subscribed in onCreate for the fragment's whole lifecycle.
- * Loaded states are cached in lastLoadedState and are rendered only while the sheet binding
- * exists, so onViewCreated replays the cache onto a recreated view. bindPlace fills every section,
+ * Every state is retained but rendered only while the sheet binding exists, so onViewCreated
+ * replays what was last on screen onto a recreated view. bindPlace fills every section,
  * or refreshes only the rating when the details equal lastDetails. A YouTube gallery item can be
  * moved into videoHolder for fullscreen, and isLightStatusBar serves as the fullscreen flag.
  */
@@ -122,15 +122,28 @@
      */
     private var ratingDialog: AlertDialog? = null
     /**
-     * The details bound to the current view; onDestroyView clears it so that a new view gets a
-     * full bind.
+     * The details bound to the current view; onDestroyView and showEmptyState clear it so that
+     * the next loaded place gets a full bind.
      */
     private var lastDetails: PlaceDetails? = null
     /**
-     * Outlives the view, unlike lastDetails, so the latest loaded place can be replayed in
-     * onViewCreated.
+     * Outlives the view, unlike lastDetails, and is the first state that replayStates renders onto
+     * a recreated view.
      */
     private var lastLoadedState: PlaceDetailsState.PlaceLoadedWithLoginState? = null
+    /**
+     * The ratings received since lastLoadedState. A newly loaded place brings its own ratings and
+     * resets this to null.
+     */
+    private var lastRatingsState: PlaceDetailsState.RatingsLoaded? = null
+    /**
+     * True from the start of a rating request until it succeeds or fails.
+     */
+    private var isRatingPending = false
+    /**
+     * The Loading or Error state that currently covers the page, or null once a place has loaded.
+     */
+    private var pageOverlayState: PlaceDetailsState? = null
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPlaceDetailsBinding =
         FragmentPlaceDetailsBinding::inflate
     override val appBarStyle: AppBarStyle = AppBarStyle.TRANSPARENT
@@ -159,17 +172,14 @@
         setHasOptionsMenu(true)
 
         // The subscription is bound to the fragment lifecycle rather than the view's, so states
-        // arriving while there is no view still update lastLoadedState.
+        // arriving while there is no view are still retained.
         lifecycle.bindDisposable {
             presenter
                 .state.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (it is PlaceDetailsState.PlaceLoadedWithLoginState) {
-                        lastLoadedState = it
-                    }
+                    retainState(it)
                     // renderState goes through sheetBinding, which throws when the sheet binding
-                    // is null, so states without a view are dropped here apart from the cached
-                    // loaded state.
+                    // is null, so a state without a view waits for replayStates.
                     if (_sheetBinding != null) {
                         renderState(it)
                     }
@@ -297,9 +307,9 @@
             }
         layoutListener = listener
         contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        // Replays the last loaded place when the view is recreated, because the stream may not
+        // Brings a recreated view back to what was last on screen, because the stream may not
         // emit again.
-        lastLoadedState?.let { renderState(it) }
+        replayStates()
     }
 
     /**
@@ -387,6 +397,45 @@
                 ratings.allTime
             this
         }
+
+    /**
+     * Remembers what each state contributes to the screen, whether or not a view exists. A loaded
+     * place supersedes earlier ratings and any overlay, but it does not end a pending rating
+     * request.
+     */
+    private fun retainState(state: PlaceDetailsState) {
+        when (state) {
+            PlaceDetailsState.Loading -> pageOverlayState = state
+            is PlaceDetailsState.PlaceLoadedWithLoginState -> {
+                lastLoadedState = state
+                lastRatingsState = null
+                pageOverlayState = null
+            }
+
+            is PlaceDetailsState.Error -> pageOverlayState = state
+            PlaceDetailsState.LoadingRatings -> isRatingPending = true
+            is PlaceDetailsState.RatingsLoaded -> {
+                lastRatingsState = state
+                isRatingPending = false
+            }
+
+            is PlaceDetailsState.RatingError -> isRatingPending = false
+        }
+    }
+
+    /**
+     * Renders the retained states onto a new view. The order matters: newer ratings overwrite those
+     * of the loaded place, a pending request disables the widget again, and the overlay comes last
+     * because rendering a loaded place hides the loading indicator.
+     */
+    private fun replayStates() {
+        lastLoadedState?.let { renderState(it) }
+        lastRatingsState?.let { renderState(it) }
+        if (isRatingPending) {
+            renderState(PlaceDetailsState.LoadingRatings)
+        }
+        pageOverlayState?.let { renderState(it) }
+    }
 
     private fun renderState(state: PlaceDetailsState) {
         when (state) {
@@ -722,16 +771,33 @@
         get() = _sheetBinding!!
 
     /**
-     * Reuses titleText, which normally holds the description, for the unavailable message.
-     */
-    private fun showEmptyState() =
+     * Reuses titleText, which normally holds the description, for the unavailable message. The
+     * description is lost by that, so lastDetails is cleared and even an equal place is bound in
+     * full afterwards.
+     */
+    private fun showEmptyState() {
+        lastDetails = null
         with(sheetBinding) {
             dividerDescription.hide()
             dividerRatingWidget.hide()
             dividerContacts.hide()
             placeName.hide()
             chipGroupScroller.hide()
+            titleText.show()
             titleText.setText(getString(R.string.place_details_unavailable))
+        }
+    }
+
+    /**
+     * Undoes the hiding done by showEmptyState; titleText is left to bindDescription.
+     */
+    private fun showPlaceSections() =
+        with(sheetBinding) {
+            dividerDescription.show()
+            dividerRatingWidget.show()
+            dividerContacts.show()
+            placeName.show()
+            chipGroupScroller.show()
         }
 
     /**
@@ -782,6 +848,8 @@
                 }
             } ?: placeDetails.media
         bindMedia(media)
+        // Runs before the section binds below, so they can still hide what this place lacks.
+        showPlaceSections()
         sheetBinding.placeName.text = placeDetails.name
         bindEmailAction()
         bindPhoneAction()
